An offer can silently disappear from the offers home screen. The featured section only takes flagged entries from the featured source list, and the personalized section only takes unflagged entries from the personalized source list, so an offer whose featured flag disagrees with the list it arrived in is shown nowhere.

Each offer should appear in the section its own flag calls for, whichever list delivered it. An offer delivered in both lists must not start showing twice in a section. Everything shown today stays, each section still sorted by ascending rank.

The home offers publisher builds its two sections separately. The featured section reads offers.featuredOffers and keeps entries where it.offer.featuredReward is true. The personalized section reads offers.personalizedOffers and keeps entries where that same flag is false. Both then turn each entry into view data and sort by rank. Each filter looks sensible alone, but together they leave a hole, because neither section ever looks at what the other one rejected.

The hole covers two cases: an unflagged entry in featuredOffers, and a flagged entry in personalizedOffers. Both are discarded without an error or any sign in the resulting state, so a subscriber cannot tell a missing offer from one that was never delivered. The flag is clearly what the code trusts for placement, since it overrides the list an entry came from. It just stops at rejecting the entry instead of placing it.

A concrete case: suppose featuredOffers holds A, flagged with rank 3, and B, unflagged with rank 1, while personalizedOffers holds C, unflagged with rank 2, and D, flagged with rank 1. Today the featured section is just A and the personalized section is just C; B and D vanish. With placement by flag, featured becomes D then A, and personalized becomes B then C. All four are visible, each under the section its flag asks for.

The simplest answer is to drop the filters and show each list as delivered. I reject that because it puts unflagged offers under the featured heading and flagged ones under the personalized heading, which the present filters exist to prevent. The flag has to keep deciding; what changes is that both lists get consulted for each section.

Another tempting answer is to concatenate the two lists and partition by flag. That recovers B and D, but it mishandles an offer delivered in both lists. The personalized filter that rejects flagged entries probably exists partly for that overlap: the source may well repeat a featured offer among the personalized ones. If a flagged A sits in both lists, today it shows once, in featured. A plain partition would show it twice there, which is worse than the present behaviour for what may be a common input.

So each section starts from its own list, exactly as today, and then takes from the other list only entries that belong by flag and whose offer is not already placed. For the overlapping A, the copy from featuredOffers is placed first and the one from personalizedOffers is recognised and skipped, so the section still holds a single A. The order of preference matters too: if the two entries wrap the same offer with different surrounding data, the one used today is still the one used.

I compare on it.offer rather than on the whole entry, because the wrapper may carry details that differ between the lists while the offer itself is the same. This relies on the offer type having value equality. That is probably so, since the stream already passes through distinctUntilChanged, which is of little use without it, but it should be checked. With identity equality, an offer present in both lists as separate instances would appear twice.

Duplicates inside a single list need a decision. If a section's own list repeats an entry, it is shown twice today, and I leave that alone because removing it would take away something currently displayed. Entries coming from the other list are new to the section, so there I only accept the first occurrence of each offer. A set that starts with the offers already placed and grows as entries are accepted handles both the overlap and the repeats.

The shared logic fits in one private generic function that receives the section's own sequence, the other sequence, the rule for belonging and a way to read the offer. Making it generic keeps it independent of the entry type, and writing it once stops the two sections drifting apart again. It collects into lists before handing back a sequence, because the filter that records placed offers has a side effect and must run only once, however the result is later consumed.

The steps after that stay as they are. An entry that moves into the featured section is built with OfferContext.FEATURED, and one that moves into personalized with OfferContext.PERSONALIZED, so its view data matches where it is displayed. Sorting by rank is stable, so when ranks are equal, entries from the section's own list come before entries from the other one. The comment on homeOffers describes the old filtering and has to describe this placement instead, and the overview at the top of the source gains a sentence on it.

The early branch for an empty offers value still gives two empty lists. I expect isEmpty to mean that both source lists are empty, in which case there is nothing to place; that is worth confirming. Nothing about construction needs to move either: the generated Koin factory builds the class through its constructor, and the new logic needs no further dependency.

Tests should pin down the four-offer example, including order; a flagged offer present in both lists appearing once in featured and not in personalized; the mirrored unflagged case; and an offer repeated only in the other list being accepted once. I would also check that the context passed to buildOfferViewData follows the section for moved entries, and that equal ranks keep own-list entries first. A case where every flag agrees with its list should give the same two sections as before.

@@ -4,6 +4,8 @@
  * distinctUntilChanged is applied, repeated equal emissions are dropped, and mapData converts the
  * data payload into a view-data type. updateToLatestLoyaltyIdentity only asks the buffered
  * repository to advance, and the new value then reaches subscribers through loyaltyIdentity.
+ * Home offers are placed in a section by their own featuredReward flag, so an offer that arrives
+ * in the other source list is moved to the right section rather than lost.
  */
 package com.pelranex.common.offers.usecase
 
@@ -52,10 +54,14 @@
             }
 
     /**
-     * The featured list keeps only entries flagged featuredReward, and the personalized list keeps
-     * only entries not so flagged. Each list is sorted by ascending rank, so ranks 3, 1, 2 come
-     * out as 1, 2, 3, and ties keep their source order. The resulting publisher is shared across
-     * subscribers.
+     * Entries flagged featuredReward go to the featured list and all others go to the personalized
+     * list, whichever source list they arrived in. An offer present in both source lists is taken
+     * from the one that matches its flag, so it does not show twice. The view data is built with
+     * the context of the list the entry ends up in.
+     *
+     * Each list is sorted by ascending rank, so ranks 3, 1, 2 come out as 1, 2, 3. On ties, entries
+     * from the matching source list come before those moved in from the other one, and both groups
+     * keep their source order. The resulting publisher is shared across subscribers.
      */
     override val homeOffers: Publisher<DataState<HomeOffersViewData, Throwable>> =
         offerUseCase.offers
@@ -67,8 +73,12 @@
                     HomeOffersViewData(emptyList(), emptyList())
                 else
                     HomeOffersViewData(
-                        offers.featuredOffers.asSequence()
-                            .filter { it.offer.featuredReward }
+                        collectSection(
+                            ownEntries = offers.featuredOffers.asSequence(),
+                            otherEntries = offers.personalizedOffers.asSequence(),
+                            belongs = { it.offer.featuredReward },
+                            offerOf = { it.offer }
+                        )
                             .map { offerComplete ->
                                 offerUseCase.buildOfferViewData(
                                     offerComplete,
@@ -78,8 +88,12 @@
                             }
                             .sortedBy { it.rank }
                             .toList(),
-                        offers.personalizedOffers.asSequence()
-                            .filter { false == it.offer.featuredReward }
+                        collectSection(
+                            ownEntries = offers.personalizedOffers.asSequence(),
+                            otherEntries = offers.featuredOffers.asSequence(),
+                            belongs = { false == it.offer.featuredReward },
+                            offerOf = { it.offer }
+                        )
                             .map { offerComplete ->
                                 offerUseCase.buildOfferViewData(
                                     offerComplete,
@@ -92,6 +106,28 @@
                     )
             }
             .shared()
+
+    /**
+     * Gathers the entries of one home section. Every entry of ownEntries that belongs is kept, then
+     * entries of otherEntries that belong are appended, unless their offer is already placed.
+     */
+    private fun <T> collectSection(
+        ownEntries: Sequence<T>,
+        otherEntries: Sequence<T>,
+        belongs: (T) -> Boolean,
+        offerOf: (T) -> Any?
+    ): Sequence<T> {
+        val keptEntries = ownEntries.filter(belongs).toList()
+        val placedOffers = keptEntries.mapTo(mutableSetOf<Any?>(), offerOf)
+        // The filter below records what it accepts, so it is collected right away and runs only
+        // once.
+        val movedEntries = otherEntries
+            .filter(belongs)
+            .filter { placedOffers.add(offerOf(it)) }
+            .toList()
+
+        return (keptEntries + movedEntries).asSequence()
+    }
 
     override val massOffers: Publisher<DataState<MassOffersViewData, Throwable>> =
         massOfferRepository.massOffers(banner)
